On the order screen, every refresh fetches the first page of orders again and hands it to the list on top of what is already there. After a few pulls the same orders stand in the list several times, and an order that has since changed or gone away keeps its old row.

After a successful refresh the list should show just the orders that refresh delivered, each once. A failed refresh should leave the current rows alone. Someone who has scrolled down while the refresh was running should keep their place where the new list is long enough.

The success branch of mHandler takes the delivered orders out of msg.obj and passes them to addList on mOrderAdapter, then calls refreshComplete. The comment there says what follows from that: since page stays 1, each refresh passes page-1 results again. The field comment agrees, because page starts at 1 and nothing changes it. So the activity treats every delivery as an addition, although every delivery is the same first page.

Going by its name, addList probably appends to what the adapter holds; I should confirm that in CourseOrderAdapter. Suppose the server returns orders A, B and C. The first load gives three rows. A second refresh with the same answer gives A, B, C, A, B, C, and a third gives nine rows. If C is cancelled in between and the answer is only A and B, the list reads A, B, C, A, B, so the stale row stays and the live ones are doubled. With the new behaviour the same steps give three rows, three rows, and then A and B alone.

The cause is that one adapter instance lives through all refreshes and nothing empties it. The most direct cure would be a clear or replace method on the adapter, but I don't know that it has one, and I would rather not make this fix depend on a second class. Comparing orders by identity inside the activity is worse: it needs a reliable key on OrderInfo, and it would still leave the stale C in place. Advancing page on each refresh is wrong too, because a pull at the top asks for current data, not for older orders.

What I can rely on is already in use here: the adapter's constructor and addList. A fresh CourseOrderAdapter filled once with the delivered orders holds those orders and nothing else, whether addList appends or replaces. I fill it before giving it to mListView, so the list never passes through an empty state on the way. mOrderAdapter then points at the new instance, so the field keeps meaning the adapter that is on screen. The price is that rows are rebuilt on each refresh, which for one page of orders is small.

Swapping the adapter has one side effect that needs handling: setAdapter sends a ListView back to its top. A user may well scroll while the request is under way, and adding to the existing adapter would not have moved them. So I read the first visible position and the top offset of that row before the swap and put them back afterwards. setSelectionFromTop measures from inside the list's top padding, so the padding has to be taken off the row's getTop value. When no row is laid out yet, as on the first load, the offset is simply 0.

The new list can be shorter than the old one. If the first visible position is 2 and three orders arrive, 2 is below the count of 3 and the position is restored. If only one order arrives, the position no longer exists and the list stays at the top. An empty delivery gives a count of 0, so nothing is restored and the list is empty, which is correct when the user has no orders left.

The failure branch needs no change: it prints the code and text, closes the header and never reaches the adapter, so the rows on screen survive. The success branch still calls refreshComplete after the list is updated. All of this runs in handleMessage on the main looper, so replacing the adapter there is safe. MyFragment2 and MyFragment3 only open the activity through an intent, so nothing changes for them. The comments that speak of giving orders to the adapter have to say replace instead.

A test should deliver the same three orders twice and expect a count of three, then deliver two and expect two. It should also send an error after a successful load and expect the count to stay. For the position, it should scroll down, deliver a list that is long enough and check that the first visible row is kept, then deliver a shorter one and check that the list sits at the top.

@@ -2,8 +2,8 @@
  * Lists the user's course orders with pull to refresh. init sets up the header, posts an
  * auto-refresh and binds CourseOrderAdapter to the list. initListener installs the PtrHandler,
  * whose onRefreshBegin calls getCourseOrderList with the client id and page. The request's
- * callbacks post messages to mHandler, which either logs the error or gives the orders to the
- * adapter, and ends the refresh in both cases.
+ * callbacks post messages to mHandler, which either logs the error or replaces the shown orders
+ * with the delivered ones, and ends the refresh in both cases.
  */
 package com.fq.android.fangtai;
 
@@ -34,6 +34,10 @@
 public class MyOrderActivity extends BaseFragmentActivity {
 	
 	private ListView mListView;
+	/**
+	 * The adapter currently bound to mListView. Each successful refresh puts a new one in its
+	 * place, so it never holds orders from an earlier refresh.
+	 */
 	private CourseOrderAdapter mOrderAdapter;
 	/**
 	 * page starts at 1 and nothing here changes it, so every refresh asks for page 1.
@@ -131,6 +135,29 @@
 	}
 
 	/**
+	 * Makes the list show the given orders and no others, keeping the scroll position where the
+	 * new list still reaches that far.
+	 */
+	private void showOrderList(List<OrderInfo> orderList) {
+		// Read before the swap, because setAdapter sends the list back to its top.
+		int position = mListView.getFirstVisiblePosition();
+		View firstRow = mListView.getChildAt(0);
+		// setSelectionFromTop measures from inside the top padding, getTop from outside it.
+		int offset = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+
+		// Filled before it is bound, so the list never shows an empty state in between.
+		CourseOrderAdapter adapter = new CourseOrderAdapter(this);
+		adapter.addList(orderList);
+		mOrderAdapter = adapter;
+		mListView.setAdapter(mOrderAdapter);
+
+		// A shorter list may have lost the old position; then it stays at the top.
+		if (position < mOrderAdapter.getCount()) {
+			mListView.setSelectionFromTop(position, offset);
+		}
+	}
+
+	/**
 	 * Bound to the main looper, because this field is initialised while the activity is built on
 	 * the main thread.
 	 */
@@ -143,11 +170,9 @@
 				System.out.println("errCode--" + msg.arg1 + "errorMsg--" + (String) msg.obj);
 				mPtrFrameLayout.refreshComplete();
 			} else if(msg.what == 1){
-				List<OrderInfo> tempList = new ArrayList<OrderInfo> ();
-				tempList = (ArrayList<OrderInfo>) msg.obj;
-				// Hands the delivered orders to addList; since page stays 1, each refresh passes
-				// page-1 results again.
-				mOrderAdapter.addList(tempList);
+				// Since page stays 1, each refresh delivers page 1 again, so the orders replace
+				// the ones on screen instead of being added to them.
+				showOrderList((ArrayList<OrderInfo>) msg.obj);
 				mPtrFrameLayout.refreshComplete();
 			}
 		}
